The voucher list has no answer when something goes wrong. If refreshing the vouchers throws, or if the click callback throws while a tapped voucher is being opened, the exception escapes from the composable's effects and can bring the app down.

A failed refresh with no vouchers to show should tell the customer that loading failed and let them try again by tapping, instead of looking like an empty list. A voucher that fails to open should close its card, say so briefly and be tappable again. Both failures should be logged with their cause.

The composable starts two pieces of work that can fail, and it guards neither. The first is `viewModel.refreshVouchers()`, called from a `LaunchedEffect`. The second is `onVoucherClick`, called from the effect that watches a card's animated width. An exception thrown inside a `LaunchedEffect` does not stay there. It cancels the effect's coroutine and reaches the recomposer, which on Android normally means that the app crashes. For a row of vouchers, that is a harsh result for a failed load or a failed navigation.

Catching the refresh exception is only half the job. The comment on `vouchers` says that null is treated like an empty list, so the outline card shows until data arrives. If I caught the exception and did nothing else, a customer whose refresh failed would see the same outline card as one who has no vouchers. I therefore need a separate state for the failure, and I call it `refreshFailed`.

That state is useful only if the customer can act on it. The refresh effect is keyed on `Unit` today, so it runs once per entry into composition and cannot be restarted from the screen. I key it on a counter, `refreshAttempt`, instead. Its starting value of 0 gives the same single refresh on entry, and each tap on the error message raises it by one, which restarts the effect. I prefer this to launching a coroutine from the click handler, because the first attempt and every retry then share one code path and one catch block.

Cancellation needs its own branch. If `refreshVouchers` is a suspending function, then leaving the screen or starting a newer attempt cancels the running one with a `CancellationException`. A plain `catch (e: Exception)` would treat that as a failure, and an attempt that has been replaced could then set `refreshFailed` on behalf of the new one. I rethrow `CancellationException` first and handle only the remaining exceptions. If the function does not suspend, that branch costs nothing.

There is a limit here that has to be checked in the view model. If `refreshVouchers` starts its own coroutine and returns at once, an exception inside that coroutine never reaches this effect, and the view model would have to report it. What I can fix here is everything that the call itself throws, which is the part this composable leaves unguarded.

The error message goes between the card row and the outline card, as an `else if (refreshFailed)` branch. If vouchers are already there and a later refresh throws, the row stays, because an older list is more useful to the customer than an error text. That failure is then only logged. I use `BasicText` because it comes from the Compose foundation library, which the file already uses, and I give it a grey colour because its default black could disappear on a dark background. `Role.Button` tells accessibility services that the text can be tapped.

Take a first refresh that throws an `IOException` while `vouchers` is null. Under the present lines the exception leaves the effect, and no state records it. Under the new lines it is logged, `refreshFailed` becomes true, and the text "Could not load your vouchers. Tap to try again." takes the place of the outline card. A tap moves `refreshAttempt` from 0 to 1, the effect sets `refreshFailed` back to false and calls the view model again. While that attempt runs, the outline card shows, just as it does during the first load.

Opening a voucher is more delicate, because the state changes before the callback runs. `hasNavigated` is set to true and `clickedVoucherId` to null, and only then is `onVoucherClick` called. If I merely swallowed an exception from the callback, `hasNavigated` would stay true for the rest of the composition, and its purpose is to block any further navigation. One failed opening would then leave every card in the row dead, so the catch block has to set the flag back to false.

Resetting the flag alone is still not enough. A tap stores the card's id in `voucherId`, which widens its spacer from 150dp to 500dp, and the navigation effect is keyed on that animated width. If the card stayed selected, its spacer would settle at 500dp. A second tap would store the same id, the width would not change, and the effect would not run again. Setting `voucherId` to null sends the spacer back towards 150dp, so the next tap starts a real animation. It also shows the customer that nothing was opened.

Suppose a tap takes the spacer to 210dp and the callback throws an `IllegalArgumentException`. Today the exception escapes with `hasNavigated` true and `clickedVoucherId` null. With the new handling, `hasNavigated` is false again, `voucherId` is null, and the spacer shrinks from about 210dp to 150dp. The frames on the way back do not retry on their own, because `clickedVoucherId` is already null and the navigation needs a tapped id. A callback that returns normally leaves the state exactly as it does now.

For this failure I use a `Toast` rather than the inline text. The row of cards is still valid and should stay on screen, and the retry is simply another tap on the card. The inline text suits the refresh because that failure lasts and has nothing else to show. Both messages are literals in the composable, since string resources would have to live in another file. `refreshFailed` and `refreshAttempt` use plain `remember`, because recreation starts a new refresh that decides the state afresh.

A test should use a view model whose first refresh throws and whose second one delivers vouchers. It should expect the error text, then the cards after a tap. A second test should pass an `onVoucherClick` that throws once, tap the same card twice, and expect two calls, the second one succeeding. It is also worth checking that a cancelled refresh never shows the error text. The file header and the comment on `vouchers` both describe when the outline card appears, so they need to mention the failure case too.

@@ -5,13 +5,19 @@
  * trailing spacer from 150dp to 500dp. A LaunchedEffect keyed on the animated width sends a
  * VoucherRoute once the width passes 200dp. The two ids survive recreation through
  * rememberSaveable, while hasNavigated lives only as long as the composition.
+ * If the refresh throws while there are no vouchers, a tappable error text takes the outline card's
+ * place. If opening a voucher throws, its card closes again and a toast says so.
  */
 package app.rewards
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -33,8 +39,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.talsabex.managers.CustomerDataManager
 import com.talsabex.util.extensions.getVoucherIconRes
@@ -46,6 +56,7 @@
 import voucher.screen.VoucherRoute
 import voucher.screen.VoucherScreen
 import voucher.screen.VoucherViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 @Composable
@@ -56,7 +67,7 @@
     onVoucherClick: (VoucherRoute) -> Unit,
 ) {
     // observeAsState gives null until the LiveData emits, and the branch below treats null like an
-    // empty list, so the outline card shows until data arrives.
+    // empty list, so the outline card shows until data arrives or the refresh fails.
     val vouchers by viewModel.filteredVouchers.observeAsState()
     val customerInfoLoading by CustomerDataManager.customerInfoLoading.collectAsState()
     val resumeLoading by CustomerDataManager.resumeLoading.collectAsState()
@@ -69,10 +80,25 @@
 
     var hasNavigated by remember { mutableStateOf(false) }
 
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so the refresh runs once per entry into composition, not on every
-        // recomposition.
-        viewModel.refreshVouchers()
+    // Plain remember is enough for both, because recreation starts a new refresh anyway.
+    var refreshFailed by remember { mutableStateOf(false) }
+    var refreshAttempt by remember { mutableStateOf(0) }
+
+    val context = LocalContext.current
+
+    LaunchedEffect(refreshAttempt) {
+        // Keyed on the attempt, so the refresh runs once per entry into composition and once per
+        // retry, not on every recomposition.
+        refreshFailed = false
+        try {
+            viewModel.refreshVouchers()
+        } catch (e: CancellationException) {
+            // Leaving the screen or starting a newer attempt is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e("VoucherList", "Could not refresh the vouchers", e)
+            refreshFailed = true
+        }
     }
 
     // Clear the highlighted voucher shortly after the first composition
@@ -133,13 +159,27 @@
                                     hasNavigated = true
                                     clickedVoucherId = null
 
-                                    onVoucherClick(
-                                        VoucherRoute(
-                                            voucher = talsabexVoucher,
-                                            transitionName = talsabexVoucher.voucherId,
-                                            iconRes = iconRes
+                                    try {
+                                        onVoucherClick(
+                                            VoucherRoute(
+                                                voucher = talsabexVoucher,
+                                                transitionName = talsabexVoucher.voucherId,
+                                                iconRes = iconRes
+                                            )
                                         )
-                                    )
+                                    } catch (e: Exception) {
+                                        Log.e("VoucherList", "Could not open the voucher", e)
+                                        // Nothing was opened, so allow another try. The card has to
+                                        // close, because a tap on a fully open card does not change
+                                        // the width and would not rerun this effect.
+                                        hasNavigated = false
+                                        voucherId = null
+                                        Toast.makeText(
+                                            context,
+                                            "Could not open this voucher. Please try again.",
+                                            Toast.LENGTH_SHORT
+                                        ).show()
+                                    }
                                 }
                             }
 
@@ -161,6 +201,15 @@
                         // Trailing space after the last card
                         Box(Modifier.width(300.dp).fillMaxHeight())
                     }
+                } else if (refreshFailed) {
+                    // Say that loading failed, so it is not mistaken for having no vouchers
+                    BasicText(
+                        text = "Could not load your vouchers. Tap to try again.",
+                        modifier = Modifier
+                            .clickable(role = Role.Button) { refreshAttempt++ }
+                            .padding(24.dp),
+                        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+                    )
                 } else {
                     // Show empty state if no vouchers are available
                     VoucherCardOutlineView { }
